After the user confirms leaving or dismissing the group, the details page stays fully usable while the server request is running. The same action can be confirmed again, or the other one started, so a second request goes out for a group that is already being left or dismissed. Once such a request is sent, the page should start no further leave or dismiss until it fails, and should stay blocked after a success. A failure must allow another try. Messages and host notifications stay as they are. Dismissing a group whose member list is empty should also work instead of crashing.

Leaving and dismissing are the two ways out of the group on this page, and both follow the same path: a confirm dialog, a request through IM, a toast, and a call to the host when errno is 0. Nothing in that path remembers that a request is already under way. deleteAndLeaveGroup only checks that mConvBean is non-null before it sends, and releaseGroupMember makes only the same check before it builds a list of ids and calls dismissGroupConv.

The dismiss confirm handler calls releaseGroupMember, reports the statistics event and then closes the dialog, all before the server has answered. From that moment the page underneath is usable again. On a slow connection the user can open either dialog a second time and confirm it, and a second request goes out for a group whose first request is still open.

The second answer is the awkward part. Suppose the first leave returns errno 0 and the second returns a non-zero errno because the user is no longer a member. The user then sees a failure text for something that worked. If both return 0, mCallback.onDeleteAndLeaveGroup runs twice. The host activity implements that callback, and it probably closes the chat there, so a single notification per exit is what it should get.

I want one piece of state for both actions, because they exclude each other: a group being dismissed must not also be left, and the reverse. A boolean field, mExitRequestPending, is enough. Two flags would have to be checked together everywhere, and an enum would carry a distinction that no reader of the field needs.

The flag goes up just before the IM call, not after it. If IM ever reports an error synchronously, for example when there is no network, onError runs inside the call. Raising the flag afterwards would overwrite the reset and leave the page blocked for good. Raising it first is right whether the answer comes at once or later.

One check is not sufficient. Checking only when a dialog is about to open misses the case where a quick double tap has already put two dialogs on screen, each with a live positive button. Checking only when the request is sent lets the user read a prompt and confirm it to no effect. So both dialog methods return early while a request is pending, and the sending side checks again for dialogs that were opened earlier.

For leaving, the second check sits next to the null check in deleteAndLeaveGroup. For dismissing it belongs in the confirm handler, because onDismissGroupConvDialogConfirmEvent is reported there right after releaseGroupMember. With the check inside releaseGroupMember, a second confirmed dialog would send nothing and still be counted. Wrapping both calls keeps the event paired with an accepted confirmation, and dialog.dismiss() stays outside, so the leftover dialog always closes.

The two response handlers have the same shape. They differ only in the failure text for a null answer and in the host method they call on success. Since both now have to decide whether the page opens up again, I prefer that rule written once. handleExitResponse takes the answer and the failure text, shows the toast, updates the flag and returns whether errno was 0. Each callback then calls its own host method, still behind the mCallback check.

I considered moving the whole listener into one shared object. Each onResponse and onError carries its own PatchProxy hook with its own number, and merging them would remove two of those hooks. Keeping the callbacks in place and sharing only the body after the hook avoids that. The two onError methods need one extra statement each, which does not justify a second helper.

With a null answer, the present leave code toasts chatui_group_detail_delete_and_leave_group_failed and tells nobody. The new code shows the same text, sets the flag to false and returns false. With errno 5 and error "busy", both versions toast "busy" and skip the host; the new one also opens the page for another try. With errno 0, both toast the error text and call the host once, and the flag now stays true.

Keeping the flag up after a success is deliberate. The host is told and probably closes the page, but mCallback may be null, and the closing may take a moment. In that interval the user is already out of the group, so another leave or dismiss makes no sense. If I cleared the flag on every answer, the same double request would be possible again right after the first one succeeds.

onDestroyView needs a line too. It unsubscribes mCompositeSubscription, which holds the leave request, so that request's callbacks probably never run and nothing else would lower the flag. If the same fragment instance later gets a new view, both actions would be dead. Resetting the flag there avoids that. The dismiss request is not added to the subscription, so its answer can still arrive after the view is gone, as it can today, and I leave that as it is.

releaseGroupMember has a second problem in the same lines. It builds a list of all member ids except the user's own and then never passes it on, as dismissGroupConv takes only the conversation id and the listener. With seven members including the user, six ids are collected and dropped. With an empty member list the requested capacity is 0 - 1, and ArrayList throws IllegalArgumentException for -1, so the dismiss never reaches the server. Dropping the list cures this without a special case.

A test should confirm two leave dialogs before any answer and expect one deleteAndLeaveGroupConv call; then do the same with a leave followed by a dismiss, expecting no dismissGroupConv call and no statistics event. A null answer, errno 5 and onError should each allow a new request, while errno 0 should not, with the host notified exactly once. A last case dismisses a conversation with an empty member list and expects the request to go out.

@@ -170,6 +170,13 @@
     private boolean mCapableOfModifyGroup = false;
 
     /**
+     * True from the sending of a confirmed leave or dismiss request until that request fails. It
+     * stays true after a success, because the user is then out of the group and neither action
+     * applies any more.
+     */
+    private boolean mExitRequestPending = false;
+
+    /**
      * Implemented by the host. Each method is called only after the matching server result or
      * local change described in its comment.
      */
@@ -417,6 +424,8 @@
         // Cancels the fetch and leave requests still pending in the composite subscription, so
         // their callbacks do not touch this fragment after its view is destroyed.
         mCompositeSubscription.unsubscribe();
+        // A cancelled leave request gets no answer that could reset this.
+        mExitRequestPending = false;
         super.onDestroyView();
     }
 
@@ -751,6 +760,11 @@
             return;
         }
 
+        // No second prompt while a leave or dismiss request is running or has succeeded.
+        if (mExitRequestPending) {
+            return;
+        }
+
         // The view argument is not used. The dialog is built from the fragment context and shown
         // at once.
         Context context = getContext();
@@ -789,6 +803,11 @@
             return;
         }
 
+        // Same rule as for the leave prompt.
+        if (mExitRequestPending) {
+            return;
+        }
+
         Context context = getContext();
         MyAlertDialog alertDialog = new MyAlertDialog(context);
         alertDialog.setMessage(R.string.chatui_group_detail_release_group_member_prompt);
@@ -800,10 +819,13 @@
                     return;
                 }
 
-                releaseGroupMember();
-                // Reported right after the dismiss request is issued, before the server has
-                // answered, so it records the confirmation, not the outcome.
-                ChatUiSdk.getChatStatisticalAnalysisDependency().onDismissGroupConvDialogConfirmEvent(mConvBean);
+                // A dialog opened before the running request was sent is only closed.
+                if (!mExitRequestPending) {
+                    releaseGroupMember();
+                    // Reported right after the dismiss request is issued, before the server has
+                    // answered, so it records the confirmation, not the outcome.
+                    ChatUiSdk.getChatStatisticalAnalysisDependency().onDismissGroupConvDialogConfirmEvent(mConvBean);
+                }
                 dialog.dismiss();
             }
         });
@@ -827,11 +849,13 @@
         }
 
         // The dialog is only opened with a loaded conversation, but this check guards direct calls
-        // as well.
-        if (mConvBean == null) {
-            return;
-        }
-
+        // as well. It also stops a dialog opened before the running request was sent.
+        if (mConvBean == null || mExitRequestPending) {
+            return;
+        }
+
+        // Set before the call, so that an answer given at once can still reset it.
+        mExitRequestPending = true;
         mCompositeSubscription.add(IM.getInstance().deleteAndLeaveGroupConv(mConvBean.convId, new CallBackListener<BaseResponseInfo>() {
             @Override
             public void onResponse(BaseResponseInfo responseInfo) {
@@ -840,20 +864,10 @@
                 }
 
                 Logg.d(TAG, "deleteAndLeaveGroup.response = " + responseInfo);
-                // A null response shows the generic failure text. Any non-null response shows the
-                // server's error text, even when it reports success.
-                if (responseInfo == null) {
-                    ToastUtil.toast(getContext(), R.string.chatui_group_detail_delete_and_leave_group_failed);
-                } else {
-                    ToastUtil.toast(getContext(), responseInfo.error);
-
-                    // Only errno 0 counts as success and lets the host react, for example by
-                    // leaving the chat.
-                    if (responseInfo.errno == 0) {
-                        if (mCallback != null) {
-                            mCallback.onDeleteAndLeaveGroup();
-                        }
-                    }
+                // Only a success lets the host react, for example by leaving the chat.
+                if (handleExitResponse(responseInfo, R.string.chatui_group_detail_delete_and_leave_group_failed)
+                        && mCallback != null) {
+                    mCallback.onDeleteAndLeaveGroup();
                 }
             }
 
@@ -863,6 +877,7 @@
                     return;
                 }
 
+                mExitRequestPending = false;
                 // The network failure is shown with the local failure text. The conversation id
                 // goes into the log for tracing.
                 ToastUtil.toast(getContext(), R.string.chatui_group_detail_delete_and_leave_group_failed);
@@ -871,6 +886,28 @@
         }));
     }
 
+    /**
+     * Shared by leaving and dismissing the group. Shows the outcome and, unless the server reports
+     * success, opens the page for another attempt.
+     *
+     * @param responseInfo server answer, may be null
+     * @param failedTextId text shown when the answer is null
+     * @return true only when errno is 0, in which case the host has to be told
+     */
+    private boolean handleExitResponse(BaseResponseInfo responseInfo, int failedTextId) {
+        boolean succeeded = responseInfo != null && responseInfo.errno == 0;
+        mExitRequestPending = succeeded;
+
+        // A null response shows the generic failure text. Any non-null response shows the
+        // server's error text, even when it reports success.
+        if (responseInfo == null) {
+            ToastUtil.toast(getContext(), failedTextId);
+        } else {
+            ToastUtil.toast(getContext(), responseInfo.error);
+        }
+        return succeeded;
+    }
+
     private void releaseGroupMember(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12226, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -880,16 +917,7 @@
             return;
         }
 
-        // Collects every member id except the current user's, compared by value with
-        // TextUtils.equals.
-        List<String> ids = new ArrayList<>(mConvBean.members.size() - 1);
-        for (ShortUserInfo member : mConvBean.members) {
-            if (TextUtils.equals(mMyInfoBean.userId, member.ucid)) {
-                continue;
-            }
-            ids.add(member.ucid);
-        }
-
+        mExitRequestPending = true;
         // The server dismisses the group by conversation id alone.
         IM.getInstance().dismissGroupConv(mConvBean.convId, new CallBackListener<BaseResponseInfo>() {
             @Override
@@ -900,16 +928,9 @@
 
                 Logg.d(TAG, "deleteAndLeaveGroup.response = " + responseInfo);
                 // Same response handling as leaving the group, but with the dismiss failure text.
-                if (responseInfo == null) {
-                    ToastUtil.toast(getContext(), R.string.chatui_group_detail_release_group_members_failed);
-                } else {
-                    ToastUtil.toast(getContext(), responseInfo.error);
-                    // The host is told of the dismissal only when errno is 0.
-                    if (responseInfo.errno == 0) {
-                        if (mCallback != null) {
-                            mCallback.onReleaseGroupMember();
-                        }
-                    }
+                if (handleExitResponse(responseInfo, R.string.chatui_group_detail_release_group_members_failed)
+                        && mCallback != null) {
+                    mCallback.onReleaseGroupMember();
                 }
             }
 
@@ -919,8 +940,9 @@
                     return;
                 }
 
-                // A failed dismiss leaves the page open and the state unchanged. Only a toast and
-                // a log entry result.
+                // A failed dismiss leaves the page open and allows another attempt. Otherwise only
+                // a toast and a log entry result.
+                mExitRequestPending = false;
                 ToastUtil.toast(getContext(), R.string.chatui_group_detail_release_group_members_failed);
                 Logg.e(TAG, "exit group conv failed: convId = " + mConvBean.convId, exp);
             }
